The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock set back between the two later reads is reported as moving forward. The message should follow from one starting reading and one later reading, and the choice of message should be testable without the real clock.

The clock check and the wrapped "Failed" exception are also written out in full under every numbered name, so any correction has to be repeated. Each should be maintained in one place. Method names, message texts, exception types and the cause must stay as they are; an extra stack trace frame is acceptable.

The clock check takes a first reading into marker and then asks two questions, whether time went backwards and whether it stood still. The trouble is that each question calls System.currentTimeMillis() for itself. The first comparison looks at one moment and the equality test at a later one, and the final else is reached by combining answers about two different moments. The code reads as a three-way comparison of two numbers, but it is really two separate comparisons over three numbers.

The worst case is easy to build by hand. Take marker 500, a first reread of 500 and a second reread of 499 because the system clock is set back in between. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The else branch then prints "Ok, time still moving forward", although no later reading is past the marker and the last one is behind it. That is precisely the situation the first message exists for.

There are milder variants. With marker 500 and rereads 500 and 501, the present code prints the moving-forward line, because the equality is never tested against the reading that was equal. With marker 500 and rereads 501 and 500, it prints "Time stood still!" although it has already seen the clock advance and come back. In each case the message depends on which read happened to land in which condition.

The cure is to take one later reading, hold it in a local, and make both comparisons against it. Two fixed longs have exactly three relations, less, equal and greater, and the three branches then cover them with no overlap and no gap. For marker 500, a reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". A clock change after the second read no longer matters, since nothing looks at the clock again.

I could make that correction inside each of the four clock methods, but the same block is pasted under checkTimeMoving, checkTimeMovingTwo, checkTimeMovingThree and checkTimeMovingFour. Fixing it four times keeps the condition that makes the next fix error-prone. So the reading and printing move into one helper that all four call, and their comments stop talking about a three-read comparison, which would be false afterwards.

Inside that helper I split reading the clock from choosing the text. The choice becomes a static method that takes the two readings and returns the message. The reason is practical: nobody can ask the real clock to step backwards on demand, so as long as the comparison is fused to System.currentTimeMillis() the first branch is practically untestable. With plain long parameters every branch is reachable by passing numbers. I keep this method package-private, matching the visibility of the clock methods around it, so a test in the same package can call it without widening the public surface.

The wrapped failure has the same maintenance problem in a simpler form. Five methods throw new Exception("Failed") into their own catch block and wrap it in a RuntimeException, differing only in whether the catch variable is e, e1 or e2. Throwing an exception purely to catch it in the same method achieves nothing that construction does not. I therefore build the wrapped exception directly in one place and let each method throw what it gets back.

I want that helper to return the exception instead of throwing it. With throw at the call site, a reader of throwFailureThree sees at once that the method never completes normally, and so does the compiler. The result for a caller is the same in kind: a RuntimeException whose getCause() is an Exception with the message "Failed". The outer message also stays put, because RuntimeException(Throwable) derives it from the cause, giving "java.lang.Exception: Failed" both now and afterwards.

One thing does shift, and it deserves stating. A stack trace is filled in where the exception object is constructed, so both traces will begin in the shared helper, with the numbered method as the next frame. Today the numbered method itself is the top frame. The method that was called is still plainly in the trace, so I accept that. Code that inspects the first element of the trace would notice, but such code is improbable for a helper like this one.

A shorter route would be for the numbered methods to call checkTimeMoving and throwFailure directly. I prefer private static helpers because those two are ordinary instance methods that a subclass in the same package could override. At present an override of checkTimeMoving leaves checkTimeMovingTwo alone, and if the second called the first, that independence would quietly end. Static helpers cannot be overridden, so each named method remains its own entry point. Removing the numbered names altogether is out of the question, since other code in the package may well call them.

I also considered System.nanoTime() as the time source. It suits measuring elapsed time, but it is meant to be unaffected by changes to the system clock, and detecting such a change is the whole point of the "Time travelling, woo hoo!" line. Staying with System.currentTimeMillis() keeps the question the method asks and corrects only how it answers it.

The balance of messages may move slightly in ordinary use. Printing "Time stood still!" currently needs the second reread to equal the marker, with one more clock call in between, whereas afterwards the only later reading has to equal it. When the millisecond happens to turn over between the two rereads, the outcome changes from moving forward to standing still. Two back-to-back reads usually fall in the same millisecond, so that line is the common one either way, and the new answer is the one that matches the reading taken.

The class comment needs care too. It calls the helpers independent, speaks of rethrowing a checked exception, and says many methods share the same body under numbered names. Once the clock checks and failures rest on shared helpers, the wording should say so and describe the exception as wrapped. The statement that no member keeps state between calls remains true, since the helpers use only parameters and locals. The worked example with marker 500 belongs beside the comparison, rewritten for a single later reading.

For tests, the useful cases are the three relations passed straight to the message choice: 500 with 499, 500 with 500, and 500 with 501, each checked against the exact text. For the failures, each of the five methods should be checked to throw a RuntimeException whose cause has exactly the class Exception and the message "Failed". The clock methods themselves can only be checked loosely, by capturing standard output and confirming that one of the three known lines appears once, because the real clock decides which. A test should not demand any particular one of them.

@@ -1,8 +1,8 @@
 /*
- * Groups independent helpers that print "Hello" or a clock message to standard output, rethrow a
- * checked exception as an unchecked one, build the current Date, or loop without effect. No member
- * keeps state between calls, so call order never matters. Many methods share the same body under
- * numbered names.
+ * Groups small helpers that print "Hello" or a clock message to standard output, throw a checked
+ * exception wrapped in an unchecked one, build the current Date, or loop without effect. No member
+ * keeps state between calls, so call order never matters. Many methods do the same thing under
+ * numbered names; the clock checks share one private helper, and so do the failures.
  */
 package com.peldenia.mesh.welfare;
 
@@ -35,22 +35,23 @@
      * catch nor throws; getCause() returns the "Failed" Exception.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same wrap as throwFailure under another catch variable name.
+     * Builds the exception thrown by throwFailure and its numbered variants. It is returned, not
+     * thrown, so that each caller visibly ends in a throw. Being static, it cannot be overridden,
+     * which keeps the variants independent of one another in subclasses.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the same wrapped failure as throwFailure.
      */
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -60,18 +61,37 @@
         return (new Date());
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between two readings taken one right after the other.
+     */
     void checkTimeMoving() {
-        // Later readings are compared with marker one at a time. Example: marker 500 and first
-        // reread 499, possible only if the system clock is set back, takes the first branch;
-        // rereads 500 and 500 take the second.
+        printTimeStep();
+    }
+
+    /**
+     * Does the work of checkTimeMoving and its numbered variants. The clock is read exactly twice,
+     * and the printed line depends on those two readings only.
+     */
+    private static void printTimeStep() {
         long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeStep(marker, reading));
+    }
+
+    /**
+     * Picks the message for a later reading compared with marker, without touching the clock.
+     * Example: marker 500 and reading 499, possible only if the system clock is set back, takes
+     * the first branch; reading 500 takes the second and reading 501 the third.
+     */
+    static String describeTimeStep(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,81 +103,45 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMoving.
+     * Same two-reading check as checkTimeMoving.
      */
     void checkTimeMovingTwo() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure.
+     * Throws the same wrapped failure as throwFailure.
      */
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same three-read comparison.
+     * Same two-reading check as checkTimeMoving.
      */
     void checkTimeMovingThree() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
-     * Same wrap-and-rethrow.
+     * Throws the same wrapped failure as throwFailure.
      */
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same wrap-and-rethrow.
+     * Throws the same wrapped failure as throwFailure.
      */
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same three-read comparison.
+     * Same two-reading check as checkTimeMoving.
      */
     void checkTimeMovingFour() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
